A parsed point carries its enum set as two independent public arrays, one of labels and one of ordinals, and the point offers no way to treat them as the pairs they are. A caller that wants the label for a value, or the value for a label, has to walk both arrays itself and trust that they line up. Nothing installs a set in one step with its lengths checked. I want the point to accept an enum set as label/ordinal pairs, refusing sets that do not pair up. It should answer both lookups, report whether a usable set is present, and take a set at construction time.

Today the point holds enumStrings and enumOrdinals as two separate public arrays. The only code in the class that touches them copies them, in copyFrom, copyEnumStrings and copyEnumOrdinals, or prints them in toString(0) as two comma-terminated lists. Nothing in the class says that the label at index i belongs to the ordinal at index i, and nothing relies on it, yet that pairing is the whole meaning of an enum set for a point. Every consumer that needs "what does value 2 mean on this point" or "which value is the label Auto" has to index both arrays by hand.

Nothing keeps the two arrays consistent, either. copyFrom copies each array only when the source's array is non-null, and it decides for each one separately. A source with labels but no ordinals therefore leaves this point with the new labels next to whatever ordinals it had before. Any caller can also assign either public field directly. A hand-written lookup loop over enumOrdinals that then indexes enumStrings with the same index throws ArrayIndexOutOfBoundsException as soon as the labels array is the shorter one.

So the feature is an enum-set API on the point itself. Installing a set takes both arrays together and checks that both are present and that their lengths agree. It then stores private copies, so later changes to the caller's arrays do not reach the point. That fits how copyFrom and the copy helpers already treat these arrays. Clearing a set sets both fields to null together. A validity query reports whether the point currently carries a usable set, meaning both arrays present and the same length. A count goes with it and reports zero whenever the set is not usable. The two lookups go from ordinal to label and from label to ordinal. A fourth constructor takes name, description and the two arrays, so a parser that meets an enum point can build it in one call.

I considered having copyFrom use the new installer, but that would change behaviour callers may depend on. copyFrom's documented contract is that a null array on the source leaves this point's array alone. The installer throws on a mismatch, so routing copyFrom through it would make some copies that succeed today throw instead. The task does not ask for that, so copyFrom stays as it is. The lookups are written to stay safe against whatever state copyFrom or direct field writes leave behind.

That is why every lookup checks the validity query first. When the arrays are missing or their lengths differ, the ordinal-to-label lookup returns null and the label-to-ordinal lookup returns a fallback value instead of indexing past the end of an array. I do not want to guess at a partial pairing when the lengths differ. If the arrays disagree in length, the index correspondence is already in doubt, and answering from the common prefix would hide the fault.

The label-to-ordinal direction needs a "not found" answer, and that is awkward for an int. Ordinals come from the parsed library, and I cannot rule out that some library uses -1 or other negative values as real states. A fixed sentinel could collide with a real ordinal. So the caller passes the value it wants back when the label is absent or the set is unusable, and the method returns it unchanged. The ordinal-to-label direction can use null for the same purpose, because a String result has a natural absent value. A null label argument also returns the fallback instead of throwing.

The label comparison uses String.equals, so it is exact and case-sensitive. Labels are stored as parsed, and a loose match could treat "On" and "ON" as the same state when a library means two different ones. If two entries share an ordinal or a label, the lookups return the first match in array order. That is deterministic and matches the order in which toString(0) lists the entries.

For the installer, I want both validation failures to throw IllegalArgumentException with a message that names the point through currentname. When a library is malformed, the log should say which point has the bad set. Passing null for either array is an error rather than a request to clear, because there is a separate clear method for that. This keeps an accidental null from silently wiping a set. The copying loop writes fresh arrays and assigns the fields only after both are filled, so a failure can never leave the point half updated. Validation happens before any field is touched.

The new constructor has a detail I need to handle. The class already makes initialize private final so that a subclass method with the same name cannot replace it during construction, and FXAppPoint does declare its own initialize. The new constructor must not call an overridable public method for the same reason. So the actual copying lives in a private final helper. The public installer calls that helper, and the constructor first delegates to the name-and-description constructor through this(name, desc) and then calls the helper directly. The point therefore gets order 10000, validAdd false and the other defaults exactly as the two-argument form sets them, and then receives its enum set.

Here is a concrete example. Take a point whose enumStrings is {"Off","On"} and whose enumOrdinals is {0,1}. Today nothing on the point answers "label for 1", and a caller writes its own loop. With the change, the ordinal lookup for 1 gives "On", the ordinal lookup for 5 gives null, the label lookup for "On" with fallback -1 gives 1, the label lookup for "Auto" gives -1, and the count is 2. Now say copyFrom runs from a source whose enumStrings is {"Off","On","Auto"} and whose enumOrdinals is null. This point keeps ordinals {0,1} with three labels. A hand-written loop that walks the labels and indexes the ordinals fails at index 2. The validity query returns false, the count is 0, and both lookups return their absent values.

Other parts of the class have to stay consistent with this. The class header comment lists the enum strings and ordinals only as stored data, so I extend it to say they are paired by index and can be looked up both ways. The two field declarations get short comments naming their partner array. The fields stay public and keep their names and types. PCTAppPoint's toString(0) call, copyFrom and the copy helpers all keep reading them exactly as before. No existing method changes its result, its exceptions or its text. toString(0) still prints the two separate lists with their trailing commas, and every other mode still falls back to toString().

Subclasses are a minor concern. FXAppPoint, PCTAppPoint and WT4000CSVAppPoint extend this class and declare their own clearLibraryExtensions, equals and copyFrom overloads. The new public names do not collide with anything they are known to declare, though that still has to be checked against their full sources. The enum clear is deliberately separate from clearLibraryExtensions. An enum set describes the point itself, not a library extension, so clearing the extensions should leave it alone. That matches the current clearLibraryExtensions, which never touches the arrays.

Tests should pin down several behaviours. The installer must reject a null labels array, a null ordinals array, and arrays of lengths 3 and 2, and each rejection must leave any previous set untouched. After installation, changing the caller's arrays must not change the point's lookups. Both lookups must work for present and absent values, and a caller-chosen fallback such as -1 must come back unchanged. Duplicates must resolve to the first match. The mismatched state that copyFrom can produce must make the validity query false and make the lookups return absent values instead of throwing. The four-argument constructor must give the same defaults as the two-argument one, with order 10000, description set from desc and validAdd false, and it must throw on a mismatched set.

@@ -5,6 +5,8 @@
  * queries require both a present info object and a matching trendType: 'i' for the interval object
  * and 'c' for the COV object. copyFrom takes another point's settings, building new trend objects
  * and arrays. Equality is by originalname.
+ * The enum strings and ordinals are paired by index; the point can install such a set as pairs
+ * and look up a label by ordinal or an ordinal by label.
  */
 package com.rennovio.jciCoreParser.util;
 
@@ -25,8 +27,8 @@
   public boolean shouldTot;
   public PtTrendInfo trendIntervalInfo;
   public PtTrendInfo trendCOVInfo;
-  public String[] enumStrings;
-  public int [] enumOrdinals;
+  public String[] enumStrings;   // labels, paired by index with enumOrdinals
+  public int [] enumOrdinals;    // ordinals, paired by index with enumStrings
   public int pointOrder;  // the named constructors start it at 10000
   public boolean validAdd;
   public String updatedPointType;
@@ -201,6 +203,47 @@
 	  description = desc;
   }
   
+  /**
+   * Installs an enum set as label/ordinal pairs. Both arrays must be present and of the same
+   * length, otherwise IllegalArgumentException is thrown and the current set is left as it is.
+   * The point keeps its own copies, so later changes to the arguments do not reach it.
+   */
+  public void setEnumSet(String[] labels, int[] ordinals)
+  {
+	  installEnumSet(labels, ordinals);
+  }
+  
+  /**
+   * Removes both enum arrays from the point.
+   */
+  public void clearEnumSet()
+  {
+	  enumStrings = null;
+	  enumOrdinals = null;
+  }
+  
+  // private so that construction does not go through a subclass override
+  private final void installEnumSet(String[] labels, int[] ordinals)
+  {
+	  if (labels == null || ordinals == null)
+		  throw new IllegalArgumentException("enum labels and ordinals must both be given for point " + currentname);
+	  
+	  if (labels.length != ordinals.length)
+		  throw new IllegalArgumentException("point " + currentname + " has " + labels.length + " enum labels but " + ordinals.length + " enum ordinals");
+	  
+	  String[] newStrings = new String[labels.length];
+	  int[] newOrdinals = new int[ordinals.length];
+	  
+	  for (int i=0; i < labels.length; i++)
+	  {
+		  newStrings[i] = labels[i];
+		  newOrdinals[i] = ordinals[i];
+	  }
+	  
+	  enumStrings = newStrings;
+	  enumOrdinals = newOrdinals;
+  }
+  
  /**
   * Matches any GeneralAppPoint with the same originalname; if this point's originalname is null,
   * this throws NullPointerException.
@@ -285,6 +328,25 @@
 	 }
 
 	 
+	 /**
+	  * True when the point carries both enum arrays and they hold the same number of entries.
+	  */
+	 public boolean hasEnumSet()
+	 {
+		 return(enumStrings != null && enumOrdinals != null && enumStrings.length == enumOrdinals.length);
+	 }
+	 
+	 /**
+	  * Number of label/ordinal pairs, or 0 when the point has no usable enum set.
+	  */
+	 public int enumCount()
+	 {
+		 if (hasEnumSet())
+			 return(enumStrings.length);
+		 else
+			 return(0);
+	 }
+	 
 	 public String[] copyEnumStrings()
 	 {
 		// Copies the array only, sharing the String objects; enumStrings must be non-null.
@@ -307,6 +369,43 @@
 			 ordinals[i] = enumOrdinals[i];
 		 
 		 return(ordinals);
+	 }
+	 
+	 /**
+	  * Returns the label paired with the given ordinal, the first one if the ordinal repeats, or
+	  * null when the ordinal is absent or the point has no usable enum set.
+	  */
+	 public String enumStringFor(int ordinal)
+	 {
+		 if (!hasEnumSet())
+			 return(null);
+		 
+		 for (int i=0; i < enumOrdinals.length; i++)
+		 {
+			 if (enumOrdinals[i] == ordinal)
+				 return(enumStrings[i]);
+		 }
+		 
+		 return(null);
+	 }
+	 
+	 /**
+	  * Returns the ordinal paired with the given label, matched exactly and case-sensitively, the
+	  * first one if the label repeats. When the label is null or absent, or the point has no usable
+	  * enum set, notFound is returned unchanged.
+	  */
+	 public int enumOrdinalFor(String label, int notFound)
+	 {
+		 if (label == null || !hasEnumSet())
+			 return(notFound);
+		 
+		 for (int i=0; i < enumStrings.length; i++)
+		 {
+			 if (label.equals(enumStrings[i]))
+				 return(enumOrdinals[i]);
+		 }
+		 
+		 return(notFound);
 	 }
 	 
 	 /**
@@ -366,4 +465,14 @@
 	  updatedPointType = null;
 	  updatedReadOnly = false;
   }
+  
+  /**
+   * Same as the name and description form, with an enum set installed as by setEnumSet; the two
+   * arrays must be present and of equal length.
+   */
+  public GeneralAppPoint(String name, String desc, String[] labels, int[] ordinals)
+  {
+	  this(name, desc);
+	  installEnumSet(labels, ordinals);
+  }
 }
